Rouble amounts of four digits or more are hard to read when they come from `asMoney`, `moneyToAnnotatedString` or `roundToString`. All three print the whole part as one unbroken run of digits, so a balance of 1234567.5 shows up as "1234567.50".

Callers should be able to ask each of these functions for an amount whose whole part is separated into thousands, in the same way in all three. The separated digits must not break across two lines of text. Negative amounts and any number of decimals have to work too. Existing calls must keep producing exactly the text they produce now.

Three functions here turn a number into text with a fixed "." as the decimal mark, and none of them separates thousands. `asMoney` puts the `BigDecimal` straight into a string template, `roundToString` calls `toString()` on the same kind of value, and `moneyToAnnotatedString` appends `(cents / 100).toString()`. None of those conversions ever inserts a separator, and no parameter lets a caller ask for one.

Take 1234567.5. Today `asMoney()` gives "1234567.50" followed by a space and the rouble string, and `roundToString()` gives "1234567.50". In `moneyToAnnotatedString`, `cents` is 123456750, so the large span holds "1234567." and the smaller span holds "50". With grouping requested, the first two give "1 234 567.50" and the large span becomes "1 234 567.", while the fraction stays "50". The gaps in those results are no-break spaces.

The obvious alternative is `moneyNumberFormat`, which sits in the same file. It is a currency formatter that follows the default locale, so it would also decide the decimal mark and the position of the currency symbol. That would turn a request for thousands into a change of the whole layout, and the result would vary between devices. It also returns one finished string, whereas `moneyToAnnotatedString` needs the whole part and the fraction separately for its two font sizes. I therefore only insert separators into the digits these functions already produce.

The option is a `grouped` parameter that defaults to `false` and comes last in each signature. Existing Kotlin calls, positional or named, keep compiling and follow the ungrouped path, which still ends in the same `toString()`. A Java caller would have to pass the extra argument, but extension functions with defaults like these are probably called from Kotlin only. I prefer a flag to a separator parameter, because a free choice of character would invite each screen to pick its own, and the point is that amounts look alike.

For the separator I choose the no-break space U+00A0, kept in one private constant. An ordinary space would allow a text layout to wrap in the middle of a number, leaving "1 234" on one line and "567.50" on the next. The space before the rouble string stays an ordinary one in both `asMoney` and `moneyToAnnotatedString`, so the suffix can still wrap as it does today. Changing that would alter text for callers who never asked for grouping.

The splitting belongs in one private helper, `groupThousands`, that works on a plain decimal string. It finds the end of the whole part, which is the "." or the end of the string, and inserts a separator wherever the count of whole digits still to come is a multiple of three. The end-of-string case matters because a scale of 0 produces "1234568" without any ".". Digits after the "." are never touched, so a scale of 4 leaves the fraction in one piece.

The minus sign needs care. For "-123456.00" the whole part ends at index 7, and at index 1 there are six digits still to come, which is a multiple of three. A naive loop would insert a separator directly after the sign. The helper therefore starts looking one position after the first digit, so the result is "-123 456.00". In `moneyToAnnotatedString` the sign is appended on its own and `cents` comes from the absolute value, so the helper only receives digits there.

`BigDecimal.toString()` can also switch to scientific notation, for example with a negative scale or for a very small value at a large scale. At scale 7 the value 0.0000001 prints as "1E-7", and counting characters in that string as digits would split it after the "1". The grouped path therefore starts from `toPlainString()`, which gives "0.0000001". A caller who asks for grouping at a scale of -2 gets "1 200" for 1234.0, whereas the ungrouped call keeps returning "1.2E+3" as it does now.

`asMoney` and `roundToString` currently repeat the same expression, `BigDecimal(toDouble())` scaled with `HALF_EVEN`. If I added the branch to both, they could drift apart, so `asMoney` now builds its number through `roundToString`. The string template in `asMoney` calls `toString()` implicitly, so the ungrouped text is the same by construction. The existing comments on rounding stay true, and I only add what the new parameter does.

Tests should pin both paths. Without the flag, 1234567.5 must still give "1234567.50" from `roundToString`. With it, useful cases are 999.0, which gets no separator, 1000.0, -123456.0, scale 0 and a negative scale, each compared against strings that contain U+00A0 explicitly. For `moneyToAnnotatedString`, a test should also check that the span boundaries move with the longer text: the large font has to cover the separators, and the smaller one must cover exactly the two fraction digits.

@@ -47,6 +47,12 @@
 private val moneyNumberFormat = NumberFormat.getCurrencyInstance().apply {
     this.currency = Currency.getInstance("RUB")
 }
+
+/**
+ * Stands between groups of three digits; being a no-break space, it keeps the digits of an amount
+ * on one line when the text wraps.
+ */
+private const val GROUP_SEPARATOR = '\u00A0'
 
 /**
  * On Failure only the message is passed to the receiver's toError; the failure's data is not used,
@@ -163,14 +169,21 @@
 /**
  * BigDecimal(Double) holds the exact binary value, so 2.675 (stored just below it) becomes "2.67"
  * followed by a space and the rouble string.
- */
-fun Number.asMoney(scale: Int = 2) = "${BigDecimal(toDouble()).setScale(scale, RoundingMode.HALF_EVEN)} ${getString(R.string.rouble)}"
-
-// Whole part and suffix use textSize, the two-digit fractional part uses subTextSize
+ *
+ * With grouped set, thousands in the whole part are separated, e.g. 1234567.5 becomes
+ * "1 234 567.50" followed by a space and the rouble string.
+ */
+fun Number.asMoney(scale: Int = 2, grouped: Boolean = false) =
+    "${roundToString(scale, grouped)} ${getString(R.string.rouble)}"
+
+// Whole part and suffix use textSize, the two-digit fractional part uses subTextSize.
+// With grouped set, thousands in the whole part are separated, e.g. 1234567.5 gives "1 234 567."
+// and then "50".
 fun Double.moneyToAnnotatedString(
     textSize: TextUnit = AppDimens.d20sp,
     subTextSize: TextUnit = AppDimens.d16sp,
-    @StringRes suffix: Int = R.string.rouble
+    @StringRes suffix: Int = R.string.rouble,
+    grouped: Boolean = false
 ) = buildAnnotatedString {
     // The amount is scaled to hundredths before splitting, e.g. 3.256 gives 325.6, which rounds to
     // 326 and shows "3." then "26".
@@ -179,7 +192,8 @@
         // The sign appears only if something nonzero survives rounding, so -0.004 shows "0.00",
         // not "-0.00".
         if (this@moneyToAnnotatedString < 0 && cents > 0) append("-")
-        append((cents / 100).toString())
+        val whole = (cents / 100).toString()
+        append(if (grouped) whole.groupThousands() else whole)
         append(".")
     }
     withStyle(style = SpanStyle(fontSize = subTextSize)) {
@@ -220,8 +234,34 @@
 
 /**
  * Same HALF_EVEN rounding of the exact double as asMoney, without the currency suffix.
- */
-fun Number.roundToString(scale: Int = 2) = BigDecimal(this.toDouble()).setScale(scale, RoundingMode.HALF_EVEN).toString()
+ *
+ * With grouped set, thousands in the whole part are separated, and the number is always written
+ * without an exponent, e.g. 1234.0 with scale -2 gives "1 200" instead of "1.2E+3".
+ */
+fun Number.roundToString(scale: Int = 2, grouped: Boolean = false): String {
+    val rounded = BigDecimal(this.toDouble()).setScale(scale, RoundingMode.HALF_EVEN)
+    return if (grouped) rounded.toPlainString().groupThousands() else rounded.toString()
+}
+
+/**
+ * Expects a plain decimal number with an optional leading minus and an optional "." fraction.
+ * Only the whole part is split, and no separator follows the minus, e.g. "-123456.00" gives
+ * "-123 456.00".
+ */
+private fun String.groupThousands(): String {
+    val number = this
+    val wholeStart = if (number.startsWith('-')) 1 else 0
+    val pointIndex = number.indexOf('.')
+    val wholeEnd = if (pointIndex >= 0) pointIndex else number.length
+    return buildString {
+        number.forEachIndexed { index, char ->
+            if (index > wholeStart && index < wholeEnd && (wholeEnd - index) % 3 == 0) {
+                append(GROUP_SEPARATOR)
+            }
+            append(char)
+        }
+    }
+}
 
 @Composable
 fun Float.toDp() = with(LocalDensity.current) {
